The set-password form accepts a password made only of spaces. Pressing continue with both fields holding just spaces passes the "empty" checks and sends that blank password on. Spaces around the text also count when the two fields are compared, so a stray trailing space in one field gives a mismatch toast even though the visible passwords match. The other forms trim their input. This one should do the same. Whitespace-only fields should be reported as empty, surrounding whitespace should be ignored when matching, and the cleaned-up values should be what gets sent.

Today the continue branch of `click` reads each field with `getText().toString()` and passes the raw string to `TextUtils.isEmpty`. That method only reports true for null or zero length. A field holding "   " therefore counts as filled. The comment right above the checks admits this: unlike the other forms, the text is not trimmed, so whitespace-only input passes and spaces count in the comparison.

This gives two concrete faults. First, a user who types nothing but spaces in both boxes gets no complaint. `SetPwdView` sends `SET_PWD` with `new SetPwdData("   ", "   ")` to the display board under `SetPwdDisplay.getTag()`, and the blank password goes wherever `SetPwdDisplay` takes it next. Second, if one field is "abc123 " and the other "abc123", the `equals` check fails and the user sees the mismatch toast even though the two fields look the same on screen. Both come from one cause: the raw text is used where the trimmed text is meant.

The fix is to trim once, up front, and use those trimmed strings for every check and for the payload. I want one small private reader that takes a `TextView` and returns its text trimmed. Then the continue branch reads `pwd` and `repwd` a single time. That also settles the second oddity the comments point out: the present code reads the views again when building `SetPwdData` instead of reusing the values it just checked. After the change, the strings that pass validation are exactly the strings sent, so check and payload cannot drift apart.

I also move the three checks into a separate private method that takes the two strings, shows the first problem as a toast, and returns whether the form may go. This keeps the branch in `click` short. It puts the validation rules next to the comment about the fixed literal messages, which belong to those checks rather than to the click dispatch. The method is private and only used here. Nothing outside the class can see it, and `click` stays the only `@MethodKey` handler with the same keys.

Another option would be to keep the raw strings and only add a `trim().isEmpty()` style test for the emptiness checks. That would stop the blank password but leave the comparison and the payload sensitive to surrounding spaces. The other forms reportedly trim the value they use, so half a fix would keep this form out of line with them. Trimming the values themselves is simpler and matches the rest.

I keep the checks in the same order: password empty, then confirmation empty, then mismatch. The mismatch test still calls `equals` on the confirmation with the password as argument. The toast texts stay character for character, including the existing wording of the mismatch message. I also keep `showToast` and `Toast.LENGTH_SHORT` as they are. The back button path is untouched and still sends `MY_HOME` with a null payload.

Take the first example, where both fields hold three spaces. Today `isEmpty("   ")` is false for both, `"   ".equals("   ")` is true, and the view sends `SetPwdData("   ", "   ")`. With the change, both read as "", so the first check fires, the toast "密码不能为空" appears, and nothing is sent.

In the second example the password is "abc123 " and the confirmation is "abc123". Today both pass the emptiness checks, `"abc123".equals("abc123 ")` is false, and the user sees "密码不一至". With the change both read as "abc123", the comparison holds, and `SET_PWD` goes out with `SetPwdData("abc123", "abc123")`.

A caller will notice one thing. `SetPwdDisplay` handles `SetPwdView.SET_PWD` and now receives trimmed strings instead of raw ones. A password chosen with deliberate leading or trailing spaces loses them. I accept that, because the other forms already behave this way, and a password saved here with spaces that another form strips before comparing would probably never match at login anyway. Spaces inside the password are not touched by trimming and still count. The message constants `MY_HOME` and `SET_PWD`, the public fields, and the constructor all keep their names and meaning, so the display board's `switch` and its construction of the view compile and behave as before.

On edge cases: `String.trim` removes characters at or below the ASCII space, so tabs and newlines at the ends are stripped too. It does not remove the full-width ideographic space. A field made only of those would still count as filled. I leave that alone so the behaviour stays the same as plain trimming in the other forms, and I don't invent a stricter rule for just this one. A field that is empty to begin with gives "" both before and after, so that path does not change. `getText()` on these bound fields returns a non-null `CharSequence` in normal use, as the current code already assumes by calling `toString()` on it directly, so I don't add a null guard.

The comments have to follow the behaviour. The class header says continue sends `SET_PWD` once both fields are filled and equal. It should say this applies to the trimmed values and that the trimmed values are what is sent. The comment that says the text is not trimmed becomes false and must go. So must the one that says the text is read again from the views. They are replaced by short notes saying the fields are read once, trimmed, and sent as checked.

A test should pin down four cases: both fields whitespace-only gives the empty-password toast and no message; password filled but confirmation only spaces gives the confirmation toast; two values differing only by surrounding whitespace send `SET_PWD` with the trimmed pair; and values differing inside, such as "abc 123" against "abc123", still give the mismatch toast. A fifth check should confirm that the back button still sends `MY_HOME` with null.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and its confirmation, checks both, and reports to the SetPwdDisplay
  * board by tag. Back sends MY_HOME with no payload. Continue sends SET_PWD with a SetPwdData once
- * both fields are filled and equal. Title bar setup runs on create and hides the close icon.
+ * both fields, trimmed of surrounding whitespace, are filled and equal; the trimmed values are
+ * what is sent. Title bar setup runs on create and hides the close icon.
  */
 package com.lanrenia.welfaresdk.modules.account.pwd;
 
@@ -77,27 +78,46 @@
         if (idKey.equals("ui_title_bar_back")) {
             sendMsg(MY_HOME, null);
         } else if (idKey.equals("overseagame_tourist_setpwd_continue_btn")) {
-            // Unlike the other forms, the text is not trimmed, so a field holding only spaces
-            // passes this check and spaces count in the comparison below.
-            if (TextUtils.isEmpty(pwdEt.getText().toString())) {
-                // Messages here are fixed literals shown with a short Android Toast, not resource
-                // strings.
-                showToast("密码不能为空");
+            // Both fields are read once and trimmed, as the other forms do, so a field holding
+            // only spaces counts as empty and surrounding spaces play no part in the comparison.
+            String pwd = readInput(pwdEt);
+            String repwd = readInput(repwdEt);
+            if (!checkPwd(pwd, repwd)) {
                 return;
             }
-            if (TextUtils.isEmpty(repwdEt.getText().toString())) {
-                showToast("确认密码不能为空");
-                return;
-            }
-            if (!repwdEt.getText().toString().equals(pwdEt.getText().toString())) {
-                showToast("密码不一至");
-                return;
-            }
-            // Text is read again from the views rather than kept from the checks above; both
-            // values are equal at this point.
-            sendMsg(SET_PWD, new SetPwdData(pwdEt.getText().toString(), repwdEt.getText().toString()));
+            // The values sent are the same trimmed strings that passed the checks above.
+            sendMsg(SET_PWD, new SetPwdData(pwd, repwd));
 
         }
+    }
+
+    /**
+     * Checks the trimmed password and confirmation, shows a toast for the first problem found
+     * and returns whether the form may be sent.
+     */
+    private boolean checkPwd(String pwd, String repwd) {
+        // Messages here are fixed literals shown with a short Android Toast, not resource
+        // strings.
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(repwd)) {
+            showToast("确认密码不能为空");
+            return false;
+        }
+        if (!repwd.equals(pwd)) {
+            showToast("密码不一至");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private String readInput(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void showToast(String showString){
